The VIP hint dialog assumes that its VipExp is complete. If the link is null or blank, a tap on the buy button or the image still records a buy click, asks for an order with that unusable link and closes the dialog. A blank buy text gives an empty button, and blank image and audio addresses still go to the loader and the player.

The dialog should offer only what the data supports: no buy button without both text and link, no order or click event without a link, the built-in picture without an image address, and no playback without an audio address. Complete hints must behave as today.

The dialog takes the strings in VipExp at face value. The title and the image address get a null fallback, but nothing asks whether a value is usable. The buy text goes straight into buyView, and vipInfo.link goes straight into createOrder. A VipExp can arrive half filled, and then the dialog offers things that it cannot deliver.

The worst case is the link. In onClick, the branch for mVipBuy and mVipHintImg checks only that there is an activity. It then calls trackBuyClick, passes vipInfo.link to createOrder and dismisses. With an empty link the user taps, the dialog disappears, and the order service gets nothing to work with. What createOrder does with such a link would have to be checked, but it can hardly produce a useful order. The click event is misleading too, because it counts a purchase attempt that never had a chance.

Take a VipExp with buyText "Renew" and link "". Today the button reads "Renew", and a tap sends the buy event, calls createOrder with "" and closes the dialog. With the new code orderLink returns null, so the button is invisible. If the tap lands on the image instead, onClick returns before any event, order or dismissal. The hint stays open and can still be read.

The usable link needs one definition, because two places depend on it: whether the button appears, and whether a tap may order. I put it in a small private function, orderLink, which returns the link or null when it is null, empty or only whitespace. In onClick the result feeds an elvis return, so the value that was checked is the same value that reaches createOrder. A usable link is passed on exactly as received, without trimming, so a complete VipExp produces the same order call as before.

I keep the check in onClick rather than relying on a hidden button, because the image is a second way to buy and remains on screen. I considered giving the image no click handling when there is no link. The trouble is that an unhandled tap goes on to whatever view contains the image, and a tap on mLayout means dismiss. Letting onClick receive the tap and ignore it is the safer outcome.

The button has a second condition, its text. Today buyView receives vipInfo.buyText even when it is null or blank, and BuyButtonHelper.setup then runs on a button that says nothing. There is no default wording in this code that I could fall back on, and inventing one would put untranslated text in front of users. So the button appears only when it has both a text and a link. If only the text is missing, the image still leads to the order, since the link itself is fine.

For hiding I choose View.INVISIBLE over View.GONE. The dialog probably positions other views relative to the button, and GONE would collapse it and could shift them. INVISIBLE keeps its space, while the button is neither drawn nor touchable. I also skip BuyButtonHelper.setup in that case: it may start some visual effect, and there is no reason to run it on a button that nobody sees. For a shown button the order stays as it is now, first the text and then setup.

The image has a milder form of the same problem. A null imageUrl becomes "" through orEmpty, and IconLoader is then asked to load "". The placeholder presumably stays on screen afterwards, but that depends on how the loader treats an empty address, and the dialog should not rely on it. A whitespace address is passed on unchanged as well.

Take imageUrl null and expireDays -2. Today the code calls IconLoader.load("") with ic_vip_hint_overdue as the placeholder. The new code calls setImageResource with ic_vip_hint_overdue and never touches the loader. With expireDays 0 and no address, the result is ic_vip_hint_temporary, because the drawable choice still tests for less than zero. With a real address, the loader call keeps its resize arguments, its placeholder and its target.

Since that drawable is now needed on two paths, its selection moves into hintDrawable. The existing comment there records that expireDays 0 gets the temporary picture while trackShow sends "homepage_overdue". I keep both that behaviour and the remark. Reconciling the two would change what the statistics mean, which is a separate decision from coping with missing strings.

Audio needs only a small condition. With playAudio true and audioUrl null, nothing plays today, but "" or "  " does reach SoundPlayer.play. Treating a blank address like a missing one closes that gap. The playAudio flag and the stream type stay as they are.

I also considered refusing the whole hint when something is missing, by dismissing it the way a missing argument is handled. That is too harsh, because a title and a picture still tell the user that the membership has run out or soon will. It would also be visible to callers: the order service builds the dialog through newInstance and shows it with showHint, and a test looks the dialog up by the tag "vip_hint". A sparsely filled VipExp may well be passed there, and that dialog should still appear. For the same reason newInstance keeps its signature and does not throw; its documentation just states what blank fields lead to.

Several comments need to follow the behaviour. The description at the top says that a tap on the buy text or the image asks for an order, which now holds only with a usable link. The remark on the buy branch in onClick needs the same condition. trackBuyClick gets a short note that it is sent only for a tap that can lead to an order, since that is what anyone reading the numbers will want to know.

Tests should pin down the link first: with null, "" and "  ", the button is invisible, and a tap on the image creates no order and leaves the dialog open. A blank buyText with a good link should hide the button, while the image still orders and dismisses. A blank imageUrl should show the overdue drawable for -2 and the temporary one for 0, and a blank audioUrl with playAudio true should not start the player. One complete VipExp should confirm that the button shows its text and that createOrder receives the link unchanged.

@@ -3,7 +3,8 @@
  * fills in the title, buy text and image, and plays audio when asked. onViewCreated reads the
  * argument, sets vipInfo and sends the show event; the track methods all pick their event name
  * from expireDays. A tap on the buy text or the image asks the order service to create an order
- * from vipInfo.link, and the close view or outer layout dismisses. showHint stores today's
+ * from vipInfo.link, provided that link is not blank, and the close view or outer layout
+ * dismisses. Blank parts of the VipExp are left out instead of being used. showHint stores today's
  * midnight so callers can read it back through getLastHintTime.
  */
 package com.seldatra.ilisten.order
@@ -39,6 +40,9 @@
 /**
  * Hint dialog built from a VipExp argument. Every way out goes through dismiss(), so each closing
  * after vipInfo is set sends a close event.
+ *
+ * The VipExp may be incomplete. Without a usable link the dialog is a plain notice that can only be
+ * read and closed; a blank buy text, image url or audio url only drops the part it belongs to.
  */
 class VipHintDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -58,6 +62,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.ord_dialog_vip_hint, container, false)
     }
+
+    /**
+     * The link an order can be created from, or null when vipInfo.link is null, empty or only
+     * whitespace. A usable link is returned unchanged.
+     */
+    private fun orderLink(): String? = vipInfo.link.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Shows the buy button only when it has a text to show and a link to order from. With a link
+     * but no text, the image is still there to buy from.
+     */
+    private fun bindBuyButton() {
+        val button = buyView ?: return
+        val text = vipInfo.buyText
+        if (text.isNullOrBlank() || orderLink() == null) {
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.text = text
+        BuyButtonHelper.setup(button)
+    }
+
+    /**
+     * Loads the image of the hint, or shows the built-in drawable directly when there is no url to
+     * load from.
+     */
+    private fun bindImage() {
+        val image = vipImage ?: return
+        val url = vipInfo.imageUrl
+        if (url.isNullOrBlank()) {
+            image.setImageResource(hintDrawable())
+            return
+        }
+        IconLoader.load(url).resize(
+            image.measuredWidth, image.measuredHeight
+        ).placeholder(hintDrawable()).into(image)
+    }
+
+    /**
+     * A negative expireDays picks the overdue drawable, and zero or more picks the temporary one.
+     * With expireDays 0 this gives the temporary image, while trackShow, which tests > 0, sends
+     * "homepage_overdue".
+     */
+    private fun hintDrawable(): Int =
+        if (vipInfo.expireDays < 0) {
+            R.drawable.ic_vip_hint_overdue
+        } else {
+            R.drawable.ic_vip_hint_temporary
+        }
 
     override fun onViewCreated(view: View) {
         // A missing or wrongly typed argument dismisses before vipInfo is set, so no close event
@@ -88,30 +142,12 @@
 
         // A null title shows as an empty string.
         titleView?.text = vipInfo.title ?: ""
-        buyView?.text = vipInfo.buyText
-
-        buyView?.let {
-            BuyButtonHelper.setup(it)
-        }
-
-        vipImage?.let {
-            val rb = IconLoader.load(vipInfo.imageUrl.orEmpty()).resize(
-                it.measuredWidth, it.measuredHeight
-            )
-            // A negative expireDays picks the overdue drawable, and zero or more picks the
-            // temporary one. With expireDays 0 this shows the temporary image, while trackShow,
-            // which tests > 0, sends "homepage_overdue".
-            rb.placeholder(
-                if (vipInfo.expireDays < 0) {
-                    R.drawable.ic_vip_hint_overdue
-                } else {
-                    R.drawable.ic_vip_hint_temporary
-                }
-            ).into(it)
-        }
+        bindBuyButton()
+        bindImage()
 
         if (vipInfo.playAudio) {
-            vipInfo.audioUrl?.let {
+            // A blank url has nothing to play, so it counts as a missing one.
+            vipInfo.audioUrl?.takeIf { it.isNotBlank() }?.let {
                 SoundPlayer.play(it, streamType = 3)
             }
         }
@@ -141,6 +177,10 @@
         ).build().send()
     }
 
+    /**
+     * Sent only for a tap that can lead to an order; onClick ignores buy taps on a hint without a
+     * usable link.
+     */
     fun trackBuyClick() {
         Tracker.Builder(requireContext()).setEventName(
             if (vipInfo.expireDays > 0) {
@@ -157,14 +197,16 @@
                 dismiss()
                 return
             }
-            // Runs only while attached to an activity; otherwise nothing happens and the dialog
-            // stays open. The dismiss below also sends the close event, so a buy tap records both
-            // a click and a close.
+            // Runs only with a usable link and while attached to an activity; otherwise nothing
+            // happens and the dialog stays open. The dismiss below also sends the close event, so
+            // a buy tap that goes through records both a click and a close.
             R.id.mVipBuy, R.id.mVipHintImg -> {
+                // The image stays visible without a link, so its taps have to be ignored here.
+                val link = orderLink() ?: return
                 activity?.let {
                     trackBuyClick()
                     RouterHelper.serviceOrNull(IOrderService::class.java)?.createOrder(
-                        v!!.context, vipInfo.link, ReferInfo("lq_popup"), true
+                        v!!.context, link, ReferInfo("lq_popup"), true
                     )
                     dismiss()
                 }
@@ -211,6 +253,10 @@
         /**
          * The only path that puts the VipExp into arguments; a dialog built without it dismisses
          * itself in onViewCreated.
+         *
+         * Blank fields in vo are accepted. Without a link nothing can be bought from the dialog,
+         * without a buy text the button is hidden, without an image url a built-in drawable is
+         * shown, and without an audio url nothing is played.
          */
         fun newInstance(vo: VipExp) = VipHintDialog().apply {
             arguments = Bundle().apply {
